When the adapter gets a new list, it keeps the old choice even if no entry in the new list has that id. No row shows as checked, but getSelectAuth still returns the stale entry, so the dialog can act on a community that is no longer offered. After a list swap, the choice should follow the new list: keep the matching entry from the new list, or clear it.

The adapter holds its single choice in selectAuth. getView checks a row when the row item's id equals selectAuth's id. setList only swaps the list reference and never looks at selectAuth. So after a swap, selectAuth can hold an object from the previous list. Two things can go wrong. If no new entry shares its id, no row is checked, yet getSelectAuth still hands the old object back. If a new entry does share the id, that row is checked, but getSelectAuth returns the old object rather than the one now in the list. The old object may carry outdated fields.

Take an example. The list is A (id 1) and B (id 2), and B is chosen. Calling setList with A' (id 1) and C (id 3) leaves getSelectAuth returning B today, while every row draws unchecked. With the change, the choice becomes null, which matches what the user sees. If instead the new list is B' (id 2) alone, the B' row is checked today but getSelectAuth still returns B. With the change it returns B', the object actually in the list.

I do the reconciling inside setList rather than in setSelectAuth. The dialog calls setSelectAuth(selectAuth) before setList(list). If setSelectAuth checked the choice against the current list, it would test the incoming choice against the previous, possibly empty list and wipe it out before the real list arrives. Checking in setList works for that call order.

The id comparison should be exactly the rule getView already uses, so the drawn state and the stored choice cannot drift apart. I pull that comparison into one small helper and use it in both places. The rule stays the same: a null choice never matches, and ids are compared with equals on the item's id. Item ids therefore still have to be non-null, as the existing getView comment already states. A second helper walks the new list and returns the first entry that matches, or null. It also returns null for a null list, so setList itself does not fail on one, though getCount still would, as before.

setList stays as quiet as setSelectAuth. It calls neither notifyDataSetChanged nor the GetSelectList callback, so the documented rule that a swap shows only after a redraw still holds. The dialog keeps whatever choice it tracks itself and only sees the difference through getSelectAuth. A test should pin down three cases: the choice is cleared when the new list lacks its id, it is re-pointed to the new object when the id is present, and a null choice stays null. It should also check that getView checks exactly the row whose id matches.

@@ -60,6 +60,31 @@
 
     public void setList(List<HardAuthKey.HardInfoFamilyQueryVo> list) {
         this.list = list;
+        // Carry the choice over to the matching entry of the new list, or drop it, so that
+        // getSelectAuth never returns an entry that no row can show as checked.
+        selectAuth = findSameItem(list, selectAuth);
+    }
+
+    /**
+     * Returns the entry of items whose id equals the chosen entry's id, or null when there is no
+     * choice or items holds no such entry.
+     */
+    private static HardAuthKey.HardInfoFamilyQueryVo findSameItem(
+            List<HardAuthKey.HardInfoFamilyQueryVo> items, HardAuthKey.HardInfoFamilyQueryVo chosen) {
+        if (chosen == null || items == null) {
+            return null;
+        }
+        for (HardAuthKey.HardInfoFamilyQueryVo item : items) {
+            if (isSameItem(item, chosen)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameItem(HardAuthKey.HardInfoFamilyQueryVo item,
+                                      HardAuthKey.HardInfoFamilyQueryVo chosen) {
+        return chosen != null && item.getId().equals(chosen.getId());
     }
 
     @Override
@@ -85,8 +110,8 @@
         CheckBox tvName = contentView.findViewById(R.id.tv_name);
         HardAuthKey.HardInfoFamilyQueryVo item = list.get(position);
         // Matching is by id with equals, so item ids must be non-null; a different object with the
-        // same id still counts as selected.
-        if (selectAuth != null && item.getId().equals(selectAuth.getId())) {
+        // same id still counts as selected. setList uses the same rule to carry the choice over.
+        if (isSameItem(item, selectAuth)) {
             tvName.setChecked(true);
             tvName.setTextColor(getColor(context, R.color.white));
         } else {
